A message stores when it was sent, delivered and read, but nothing turns those times into text: the status label only says "Delivered" or "Read". The chat view needs a label like "Read 14:05" that shows when the current status was reached.

Today getStatusText maps the one-letter Status code to a word with case-insensitive matching: D gives Delivered, R gives Read, S gives Sent, C gives Canceled, and anything else gives three dots. SentTime, DeliveredTime and ReadTime are only handed back by plain getters. The one time formatting in the class is inside getCreateDateText, which builds a "kk:mm" SimpleDateFormat and applies it to CreateDate. Because no method formats the status timestamps, any screen that wants to show when a message was read has to pick the right field and format it again itself.

I want one method that returns the status word together with the matching time. The time should use exactly the same "kk:mm" pattern as getCreateDateText, so I move that pattern into a small private static helper and have both methods call it. getCreateDateText keeps its current behaviour: same pattern, and it still throws when CreateDate is null. The new getStatusTimeText chooses DeliveredTime for D, ReadTime for R and SentTime for S. It returns getStatusText() followed by a space and the formatted time, and that reuse keeps the wording identical to the existing label.

The status timestamps are more often unset than CreateDate. A message that was only just sent has no ReadTime, for example. So when the selected time is null, or the code is C or unknown, the method returns plain getStatusText(). The caller then gets the current label rather than an exception. Status is handled as getStatusText handles it: a null Status still throws, and the empty default falls through to "...". None of the existing getters or their results change.

Examples: with Status "r" and ReadTime at 14:05, getStatusText gives "Read" today, and the new method gives "Read 14:05". With Status "D" and DeliveredTime null, it gives just "Delivered". A time of 00:30 comes out as "Read 24:30" because the pattern uses kk, and a test should pin that down together with the null-time fallback and lowercase codes.

@@ -94,6 +94,30 @@
         return Status.equalsIgnoreCase("D") ? "Delivered" : ((Status.equalsIgnoreCase("R")) ? "Read" : ((Status.equalsIgnoreCase("S")) ? "Sent" : ((Status.equalsIgnoreCase("C")) ? "Canceled" : "...")));
     }
 
+    /**
+     * Status label followed by the time that status was reached, e.g. "Read 14:05". When the
+     * matching time is unset, or the code is not D, R or S, only getStatusText is returned.
+     */
+    public String getStatusTimeText() {
+        Date time = null;
+        if (Status.equalsIgnoreCase("D")) {
+            time = DeliveredTime;
+        } else if (Status.equalsIgnoreCase("R")) {
+            time = ReadTime;
+        } else if (Status.equalsIgnoreCase("S")) {
+            time = SentTime;
+        }
+        if (time == null) {
+            return getStatusText();
+        }
+        return getStatusText() + " " + formatTime(time);
+    }
+
+    private static String formatTime(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("kk:mm");
+        return formatter.format(date);
+    }
+
     public Date getDeliveredTime() {
         return DeliveredTime;
     }
@@ -112,8 +136,7 @@
      * here, unlike in getCreateDayText.
      */
     public String getCreateDateText() {
-        SimpleDateFormat formatter = new SimpleDateFormat("kk:mm");
-        return formatter.format(CreateDate);
+        return formatTime(CreateDate);
     }
 
     /**
